The manager can look a business object up by class or class name plus id, but it can only delete by a bare id or by an object already in hand. Callers that know the class and id must fetch first and then delete. Support deleting directly by class or class name and id.

The interface pairs its lookups with class information: `get(String className, String id)` and `get(Class clazz, String objectId)` both say which type to load. Deletion does not. `delete(String objectId)` takes only an id, and `delete(Object bizObject)` needs the loaded object. A caller that holds a class name and an id, as the work item action does when it reads a ticket history, has to call `get` and then `delete(Object)` itself. That lookup-then-delete sequence is the same every time and belongs with the manager.

The implementation class lives elsewhere. Adding abstract methods would break it, so I declare two default methods placed right after the lookups they rely on. One takes a `Class` and an id, the other a class name and an id. Each calls the matching `get` and, if that returns an object, passes it to `delete(Object)`. This keeps the persistence behaviour in one place, the implementation's `delete(Object)`. I do not add a new persistence path. I chose this over widening `delete(String objectId)`, because that method's meaning of "id only" should stay as it is. Default methods assume the build targets Java 8 or later, which I still have to check.

Overload resolution for existing calls does not change. `delete(String)` and `delete(Object)` take one argument, and the new methods take two, so a one-argument call still resolves by static type exactly as the comment above `delete` says. Inside the new methods the fetched value is typed `Object`, so `delete(bizObject)` picks the object overload and never the id one. I update that comment to mention the two-argument variants. If `get` returns null for a missing record, the new methods do nothing rather than pass null into `delete(Object)`. If `get` throws `LightworkflowException`, that propagates unchanged.

For example, with a class name and id "42" naming a stored history record, a caller today must write the fetch and the delete separately. With the new method, `delete(className, "42")` loads the record through `get(className, "42")` and deletes it. If no record has id "43", then `delete(className, "43")` gets null and returns without deleting. A test should pin down both cases, and also that a one-argument String call still reaches the id-based delete.

@@ -31,8 +31,9 @@
 	public void update(Object bizObject) throws LightworkflowException;
 
 	/**
-	 * Overloads resolve by static type: a String argument selects deletion by id, and any other
-	 * Object selects deletion of the object itself.
+	 * Overloads resolve by static type: a single String argument selects deletion by id, and any
+	 * other single Object selects deletion of the object itself. The two-argument variants declared
+	 * after the lookups below delete by class or class name and id.
 	 */
 	public void delete(String objectId) throws LightworkflowException;
 
@@ -44,6 +45,26 @@
 	public Object get(String className,String id) throws LightworkflowException;
 
 	public Object get(Class clazz, String objectId) throws LightworkflowException;
+
+	/**
+	 * Looks the object up by class and id, then deletes it. Does nothing when no object is found.
+	 */
+	public default void delete(Class clazz, String objectId) throws LightworkflowException {
+		Object bizObject = get(clazz, objectId);
+		if (bizObject != null) {
+			delete(bizObject);
+		}
+	}
+
+	/**
+	 * Same as the Class variant above, taking the class by name.
+	 */
+	public default void delete(String className, String objectId) throws LightworkflowException {
+		Object bizObject = get(className, objectId);
+		if (bizObject != null) {
+			delete(bizObject);
+		}
+	}
 	
 	public void createHistroy(Workflow workflow, Stage stage, AbstractTicket ticket,String userId,Object obj) throws SecurityException, IllegalArgumentException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, ClassNotFoundException;
 
